The W-TOST rule flags every record that has a valid, defined stage but no defined staging system, with no exceptions. Some registries record stage codes that carry their meaning without a staging system, and for those the warning is only noise. Let whoever sets up the rule say which stage values are acceptable on their own. A rule with nothing set up must report exactly as today.

The check has two gates. If the staging system passes isValidAndDefinedField, the output is returned straight away. Otherwise the stage is tested the same way, and any stage that passes falls through to the error path. The only question asked of the stage is whether it is valid and defined, so the actual code never matters. A registry with a stage code that stands on its own has no way to tell the rule so, short of living with the warning or switching the whole rule off.

I want the exception to be a list of stage values held by the rule instance, empty by default and replaceable through a setter. Hard-coding particular codes is the obvious shortcut, but it would change results for everyone and put a registry's coding convention into the engine. Another rule parameter does not fit either: the existing ones point at fields by position, and this is a set of values, not a field. A second constructor would work, but rule instances are probably built from a RuleDefinition alone, so a setter leaves that path untouched.

The lookup belongs inside the branch where the stage has already been found valid and defined. There it can only suppress a warning that would otherwise be raised, and an invalid stage is still handled by the neighbouring branch even if somebody lists it. Take a record with no staging system and a stage "X" that the field accepts. Today it reaches the error path. With "X" listed it returns without an error detail, while with an empty list, or a list holding only "Y", it is still flagged. A record with a defined staging system returns at the first gate whatever the list holds.

Matching is exact, including case and surrounding blanks. A near miss then leaves the warning in place, which is the safer failure for a quality check; whether field values arrive already trimmed still has to be checked by whoever fills the list. The setter copies what it receives, so a caller that later alters its own list does not silently change the rule. Each call replaces the earlier values, and an empty list restores the strict behaviour. The class description and the comment above the check both state the rule as absolute, so they need to mention the exception.

Tests should pin four cases with an undefined staging system: nothing configured and a defined stage gives the error, a listed stage gives none, an unlisted stage still gives it, and a listed value that is not valid for the field behaves as it does now. One more should alter the caller's list after the setter has run and confirm the outcome holds. Nothing fills the list by itself, so reading it from a protocol would be a separate step.

@@ -17,14 +17,30 @@
 
 /**
  * Rule W-TOST: flags records with a defined stage but no defined staging system.
+ * Stage values set with {@link #setStagesWithoutSystem(List)} are exempt; there are none by default.
  */
 public class StagingSystemMissingRule extends CrossFieldRule {
 	
 	protected static Logger logger = LoggerFactory.getLogger(StagingSystemMissingRule.class);
 	
+	// Stage values that are accepted even when no staging system is defined.
+	private List<String> stagesWithoutSystem = new ArrayList<>();
+	
 	public StagingSystemMissingRule(RuleDefinition rule) {
 		super(rule);
 		setLongDescription("W-TOST: Staging system is not defined.");
+	}
+	
+	/**
+	 * Sets the stage values that are meaningful without a staging system. Records with one of
+	 * these stages are not flagged. The values replace any set before, and are compared exactly
+	 * with the value of the stage field.
+	 * 
+	 * @param stages the exempt stage values; an empty list exempts none
+	 */
+	public void setStagesWithoutSystem(List<String> stages) {
+		// Copied, so that later changes to the given list do not alter the rule.
+		this.stagesWithoutSystem = new ArrayList<>(stages);
 	}
 	
 	@Override
@@ -68,7 +84,8 @@
 			logger.debug("applyCheck() - stageSystemValue: {}, stageValue: {}", stageSystemValue, stageValue);
 		}
 
-		//If the staging system is not defined, the Stage field shall not have a defined value.
+		//If the staging system is not defined, the Stage field shall not have a defined value,
+		//unless that value is one of the stages accepted without a staging system.
 		
 		if(isValidAndDefinedField(stageSystemField, stageSystemValue)){
 			// A valid and defined staging system accepts any stage value, so the stage field is
@@ -77,6 +94,10 @@
 		} else {
 			//staging system is unknown, missing or invalid
 			if(isValidAndDefinedField(stageField, stageValue)) {
+				if(stagesWithoutSystem.contains(stageValue)) {
+					//not error as this stage is accepted without a staging system.
+					return getRuleOutput();
+				}
 				//error as stage is defined without a defined staging system.
 			} else {
 				//not error as stage is either missing/unknown, an invalid value or out of range.
